The payment screen tests only ever return RESULT_OK from the coupon screen, and only on a "COUPON" payment. The test comments say that onActivityResult starts the payment for any result and that the pay button opens the coupon screen even for a "CARD" payment, but no case holds the screen to either claim. Nothing checks that merely pressing pay, before the coupon screen comes back, leaves the screen unpaid. The tests should cover a cancelled coupon screen, a card payment through the pay button, and a pay press that is never answered.

The class drives the payment screen in a few ways. The payment helper builds a TTPActBSPayment with "type", "item" and "price" extras. click presses a child of the content layout by index. waitFor lets worker threads and the main looper's clock run until a condition holds, and fails the test if it never does. pay stitches these together. It always builds a "COUPON" payment, presses index 0, feeds back Activity.RESULT_OK with a null Intent as the coupon screen's answer, and waits until the progress dialog exists and no longer shows.

Because pay fixes both the type and the result code, the three payment tests all run the same path. They differ only in whether a server runs and whether it pays. Yet the comments in the file make two broader promises. The first test notes that index 0 opens the coupon screen even for a "CARD" payment. pay itself says onActivityResult starts the payment for any result. Neither promise is tested past the point where the coupon activity is started. If the screen began to ignore a cancelled coupon result, or treated a card payment differently once the coupon screen returned, every test would still pass.

There is a third gap. Nothing shows that the payment waits for the coupon screen at all. A screen that started paying as soon as the button was pressed would pass every current test. pay delivers the result straight after the click, so both orders look the same to it.

I want pay to take the type and the result code as parameters. I am keeping the no-argument pay as a thin call to pay("COUPON", Activity.RESULT_OK), so the existing tests read as before. Other classes in the program may also rely on it. CouponTest and PaymentStart use payment, click, server, waitFor and stopServer directly. Those helpers keep their signatures and behaviour. Only the body of pay moves into the two-argument overload, and its comment about the null Intent still holds.

With that overload, each new case is one line plus its assertions. A cancelled coupon result against a refusing server should end the screen with RESULT_CANCELED. Against a paying server it should end the screen with RESULT_OK. That second case is the useful one. RESULT_CANCELED on its own cannot tell "the payment ran and was refused" from "the cancelled result was passed straight through". RESULT_OK after a cancelled coupon screen can only come from the payment having run. For the same reason, the card case runs against a paying server and expects RESULT_OK.

For the unreachable service I add the same two variants, card and cancelled. Each asserts that the screen stays open while its progress closes. Inside pay, waitFor already demands that the dialog exists and stops showing, and the message assertion demands "Processing the payment…". So these cases also prove that the payment began on that path, even though nothing answered it.

The case with no answer from the coupon screen needs a different tool. waitFor asserts its condition at the end, so it can only wait for something to happen. Here the point is that nothing happens. I could call the looper's idleFor once for a long stretch. But the payment, if it wrongly started, would run on a worker thread and post back to the main looper. One big idle would advance the clock without giving that thread real time to reach the server. So I add a runFor helper that uses the same rounds as waitFor, a 10 ms sleep and a 10 ms idle, for a fixed duration and with nothing to check. runFor(Duration.ofMillis(500)) gives 500 / 10 = 50 rounds, about half a second of real time. That is meant to cover a local server round trip, which the other tests wait for within waitFor's limit of 500 rounds.

That test starts a paying server on purpose. If the server refused, a payment that started too early would still leave the screen finishing, but with RESULT_CANCELED, which looks much like an untouched screen. I ask for isFinishing to be false. That would fail if the payment had run against a paying server, because the paid path sets RESULT_OK and ends the screen, as aPaymentTheServiceTakesEndsTheScreenPaid pins down. I also assert that the coupon activity was started. Without that, the test could pass just because the click did nothing at all.

I considered asserting that progressDialog is still null after the click. The current pay relies on the dialog being null before the payment starts, so that condition is probably true. But it ties the test to when the field gets assigned, not to what the user sees. isFinishing against a paying server checks the visible outcome, so I use that.

Take an example. Under the current lines, pay() with server().setPaying(true) builds a "COUPON" screen, presses index 0, returns RESULT_OK and ends with isFinishing true and result code RESULT_OK. Nothing else can be expressed. Under the new lines, pay("COUPON", Activity.RESULT_CANCELED) against the same paying server goes the same way but feeds RESULT_CANCELED into receiveResult. The test expects isFinishing true and getResultCode RESULT_OK, which shows the cancelled answer still led to a paid payment. pay("CARD", Activity.RESULT_OK) with no server expects isFinishing false, with the progress closed and showing the processing message.

The teardown needs no change. Every new case that starts a server does so through server(), which stores it in the static field. stopServer stops it and resets the field after each test. The cases without a server leave the field null, so the teardown does nothing for them.

The class header says the tests without a server cover the unreachable case. That stays true, but it is now incomplete. I extend it to say that pay also varies the payment type and the coupon screen's result, and that one case presses pay with no answer. runFor gets a short comment saying how it differs from waitFor, so nobody later swaps one for the other.

Every existing assertion stays as it is. The first two tests are untouched. The three payment tests still call pay() and get the same type, result code and checks. The new cases only add coverage: two more result paths, card payments through the pay button, and the ordering between the coupon screen and the payment.

@@ -3,6 +3,9 @@
  * share. The helpers start the screen with a host app's extras, click a child of its layout, and
  * wait for worker threads. The local TTPServer lives in a static field so the @After teardown can
  * stop it whichever test started it. Tests that start no server cover the unreachable case.
+ * The payment cases also vary the payment type and the coupon screen's result, since the screen
+ * promises to pay after any answer from that screen, and one case presses pay but never answers,
+ * to show that nothing pays before the coupon screen returns.
  */
 package com.ralbetor.ttp.view;
 
@@ -70,6 +73,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Lets the worker threads and the main looper run for a while when there is no end to wait for. */
+	static void runFor(Duration time) throws InterruptedException
+	{
+		// The same 10 ms rounds as waitFor, but with no condition to stop early on or to check.
+		for (long i = 0; i < time.toMillis() / 10; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
+
 	/** The payment screen as a host app starts it. */
 	static TTPActBSPayment payment(String type)
 	{
@@ -104,13 +118,35 @@
 		assertEquals(TTPActCoupon.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The coupon screen returns; the payment runs until its progress closes. */
-	static TTPActBSPayment pay() throws InterruptedException
-	{
+	@Test
+	public void thePayButtonAloneStartsNoPayment() throws Exception
+	{
+		server().setPaying(true);
 		TTPActBSPayment payment = payment("COUPON");
 		click(payment, 0);
+		assertEquals(TTPActCoupon.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+		// The coupon screen has not returned, so nothing may pay yet even though the server
+		// would take the payment and end the screen.
+		runFor(Duration.ofMillis(500));
+		assertFalse(payment.isFinishing());
+	}
+
+	/** The coupon screen returns OK on a coupon payment; the payment runs until its progress closes. */
+	static TTPActBSPayment pay() throws InterruptedException
+	{
+		return pay("COUPON", Activity.RESULT_OK);
+	}
+
+	/**
+	 * The coupon screen returns resultCode on a payment of the given type; the payment runs until
+	 * its progress closes.
+	 */
+	static TTPActBSPayment pay(String type, int resultCode) throws InterruptedException
+	{
+		TTPActBSPayment payment = payment(type);
+		click(payment, 0);
 		// onActivityResult starts the payment for any result, so a null Intent is enough here.
-		shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivity(), resultCode, null);
 		waitFor(() -> payment.progressDialog != null && !payment.progressDialog.isShowing());
 		assertEquals("Processing the payment…", shadowOf(payment.progressDialog).getMessage());
 		return payment;
@@ -128,10 +164,39 @@
 	}
 
 	@Test
+	public void aCancelledCouponScreenStillRunsARefusedPayment() throws Exception
+	{
+		server();
+		TTPActBSPayment payment = pay("COUPON", Activity.RESULT_CANCELED);
+		assertTrue(payment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+	}
+
+	@Test
 	public void aPaymentTheServiceTakesEndsTheScreenPaid() throws Exception
 	{
 		server().setPaying(true);
 		TTPActBSPayment payment = pay();
+		assertTrue(payment.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+	}
+
+	@Test
+	public void aCancelledCouponScreenStillRunsATakenPayment() throws Exception
+	{
+		server().setPaying(true);
+		TTPActBSPayment payment = pay("COUPON", Activity.RESULT_CANCELED);
+		// RESULT_OK can only come from the payment, so the cancelled answer did not end the
+		// screen on its own.
+		assertTrue(payment.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+	}
+
+	@Test
+	public void aCardPaymentThroughThePayButtonEndsTheScreenPaid() throws Exception
+	{
+		server().setPaying(true);
+		TTPActBSPayment payment = pay("CARD", Activity.RESULT_OK);
 		assertTrue(payment.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
 	}
@@ -143,4 +208,17 @@
 		// while its progress still closes.
 		assertFalse(pay().isFinishing());
 	}
+
+	@Test
+	public void anUnreachableServiceStillClosesTheProgressOfACardPayment() throws Exception
+	{
+		assertFalse(pay("CARD", Activity.RESULT_OK).isFinishing());
+	}
+
+	@Test
+	public void anUnreachableServiceStillClosesTheProgressAfterACancelledCouponScreen() throws Exception
+	{
+		// The progress closing shows that the cancelled answer still started the payment.
+		assertFalse(pay("COUPON", Activity.RESULT_CANCELED).isFinishing());
+	}
 }
